Every time a test in the update suite asks for a test APK, the aapt tool is started again from scratch, even when the very same version was already packaged moments earlier. Starting an external process is by far the slowest thing the APK helper does, and the cost grows with each test that needs a package. Please make the suite package any given version only once per run. Tests must still each get a real APK file of their own, under the same name and location as today, so that one test spoiling its file cannot affect another.

The helper `apk` does the whole job on every call. It creates the source directory, writes a manifest, starts aapt, waits for it to exit and returns the output file. Nothing remembers that the same version was packaged before, so each call pays for a process start and for aapt loading the framework resources, which is probably most of the time spent there. The manifest depends only on `versionCode` and `versionName`, so a repeat with the same pair does the same work for an equivalent result.

Take `apk(38, "2.5.0")` asked for twice. Under the present lines the manifest is written to `apk-src-38` twice and aapt runs twice, each time producing `drivelab-2.5.0.apk`. Under the new lines the first request runs aapt and keeps the resulting bytes, and the second only writes those bytes to `apk-src-38/drivelab-2.5.0.apk`. The caller gets a `File` with the same name in the same place either way, but one process start is gone.

The obvious thing to keep would be the `File` itself, and I decide against it. The file lives under `context.cacheDir`, which belongs to the application of the running test, and Robolectric probably clears that directory between tests. A remembered path could then point at nothing. Moving the output to a directory outside the test would avoid that, but would change where the file lives and need its own clean-up. Keeping the bytes and writing them into the current test's directory avoids both problems, and a manifest-only APK is small enough to hold in memory.

Handing out copies also matters for isolation. The code under test may well delete or alter a downloaded file it refuses, and a test may want to damage one on purpose. With a single shared file, the outcome would depend on the order the tests run in. Here `apk` rewrites its output on every call, and the kept array never leaves the helper, so a spoiled copy is replaced by the next request. The first request does write the same bytes twice, once through aapt and once through `writeBytes`, which is negligible beside the process start.

The kept bytes have to sit in the companion object. JUnit creates a new `UpdateTest` instance for every test method, so an instance property would start empty each time and save nothing across tests. Robolectric loads the test class through its own class loader, probably one per SDK level, so running against a second level would build each version once more there. That is still correct, merely a little less thrifty.

The key must be the pair of code and name, not the code alone. The directory is named after `versionCode` only, but both values go into the manifest. Asking for 38 with "2.5.0" and then 38 with "2.5.1" must yield two different packages, and keying on 38 alone would return the first one's content under the second one's file name. With the pair, the second request runs aapt again in the same directory and gets its own entry.

Failure handling stays with the build step. A nonzero exit still throws from `check` with the tool's output, and because `getOrPut` stores a value only when its lambda returns, a failed build leaves no entry behind. The next test that needs that version tries again and reports the same kind of failure itself, instead of picking up an empty or half-written package. The header comment and the helper's own description both speak of building every time, so they need to say what now happens.

Two properties deserve a test. One is isolation: after a copy is emptied, the next request must return the original bytes. The other is that aapt really is skipped. Since only the build step writes `AndroidManifest.xml`, I can delete that file, ask for the same version again and check that it has not come back. This observes the saving without timing anything or counting processes, and it holds whether or not an earlier test has already built version 38, because the first request in the test guarantees the entry exists.

@@ -1,7 +1,7 @@
 /*
  * Exercises AppUpdateManager and the update composables against UpdateServerStandIn, whose
  * install, withdraw and request log are reset before every test. Test APKs are built on the fly by
- * aapt from a minimal manifest, and the AppUpdate values describing them carry each file's real
+ * aapt from a minimal manifest, once per version, and the AppUpdate values carry each file's real
  * SHA-256 and length. The tests cover a check with nothing published, a published release whose
  * manifest fails its signature check, the release-notes card, the startup notice, and the private
  * verifyDownloadedApk step, which is reached by reflection.
@@ -18,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.security.MessageDigest
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -40,10 +41,20 @@
         UpdateServerStandIn.requests.clear()
     }
 
-    /** Builds a real APK (manifest only) with Debian's aapt, the tool the build itself uses. */
+    /**
+     * Gives the calling test its own copy of a real APK (manifest only). Only the first request for
+     * a version runs aapt; later ones write out the bytes kept from that build.
+     */
     private fun apk(versionCode: Int, versionName: String): File {
         // Each versionCode gets its own source directory.
         val dir = File(context.cacheDir, "apk-src-$versionCode").apply { mkdirs() }
+        // Both values go into the manifest, so both identify a build.
+        val built = builtApks.getOrPut(versionCode to versionName) { buildApk(dir, versionCode, versionName) }
+        return File(dir, "drivelab-$versionName.apk").apply { writeBytes(built) }
+    }
+
+    /** Builds the APK in dir with Debian's aapt, the tool the build itself uses. */
+    private fun buildApk(dir: File, versionCode: Int, versionName: String): ByteArray {
         File(dir, "AndroidManifest.xml").writeText(
             """<manifest xmlns:android="http://schemas.android.com/apk/res/android" package="com.braretra.drivelab"
                 android:versionCode="$versionCode" android:versionName="$versionName">
@@ -57,7 +68,7 @@
         ).redirectErrorStream(true).start()
         // A nonzero exit fails the test with the tool's combined output.
         check(aapt.waitFor() == 0) { aapt.inputStream.bufferedReader().readText() }
-        return out
+        return out.readBytes()
     }
 
     /**
@@ -162,4 +173,21 @@
         // checks that follow are not reached here: an APK that cannot be inspected is refused.
         assertEquals("Android could not inspect the downloaded APK.", refusal(good, file))
     }
+
+    @Test
+    fun aSpoiledApkCopyIsReplacedWithoutAnotherBuild() {
+        val spoiled = apk(38, "2.5.0")
+        val original = spoiled.readBytes()
+        spoiled.writeBytes(ByteArray(0))
+        // Only a build writes the manifest, so its absence afterwards shows that aapt did not run.
+        val manifest = File(spoiled.parentFile, "AndroidManifest.xml")
+        manifest.delete()
+        assertArrayEquals(original, apk(38, "2.5.0").readBytes())
+        assertFalse(manifest.exists())
+    }
+
+    private companion object {
+        // JUnit makes a new UpdateTest for every test, so the builds are kept outside the instance.
+        val builtApks = mutableMapOf<Pair<Int, String>, ByteArray>()
+    }
 }
